Several login commands probably answer with data of their own, such as a server search result, an authorization or token result, a nonce, or temporary user details. Today every reply is forced into the common response shape, and anything that shape does not declare is silently dropped. Callers of those commands cannot get at that data. I want the commands that look something up or produce something to let the caller choose what the reply is parsed into. The existing one-argument calls must keep behaving exactly as they do now, and the licence commands must not change.

Each public method in LoginInterface does the same three things. It serializes the request with the shared ifGson, passes the string to ifService.CallCMD, and parses the reply string with ifGson.fromJson(resultCmd, TUPCommonResponse.class). The comments already admit the cost. Reply members that TUPCommonResponse does not declare are ignored, and in Init the comment says outright that command-specific data is not returned here. That is fine for commands whose reply is only a status, like Init, Uninit or LogStart. It is a real gap for commands whose purpose is to fetch something, like SearchServer, Authorize, RefreshToken, GetNonce, GetTempuserinfoFromConfinfo and GetTempuserinfoFromRandom. For those, whatever the engine sends back beyond the common fields never reaches the caller.

The cause is the hard-coded target class in the last line of every method. The parse step has no way to learn what the caller expects, so Gson keeps only the members of TUPCommonResponse and skips the rest.

I want the caller to be able to name the type the reply is parsed into, for the commands where that matters. I will give each of the six data-bearing commands an overload with the same name and request parameter plus a Class<T> responseType, returning T. The type parameter stays unbounded. I can't rely on TUPCommonResponse being designed for subclassing. An unbounded T also lets a caller pass TUPCommonResponse.class, which gives the same result as today, or pass Gson's own JsonObject.class and see the whole reply as a tree without first writing a class for it.

The shared work goes into one private generic helper, callCommand(Object request, Class<T> responseType), placed right after the constructor. It does the same serialize, CallCMD, parse sequence, with responseType where TUPCommonResponse.class stands today. Each overload is then a one-line delegation. That matches the repetitive style of the file without copying the three lines six more times.

I considered rewriting all the existing single-argument methods to go through callCommand too. The code suggests it, since they are identical. I am leaving them as they are. They are the calls everyone uses today, and leaving them untouched guarantees their results, exceptions and null handling stay exactly what they are now. It also keeps the licence methods, SetLicenseManageParam, GetLicenseType, ApplyLicense and ReleaseLicense, completely out of this work. I am also not adding typed overloads for those licence commands.

I also considered a method that hands back the raw reply string. That pushes JSON handling onto every caller and duplicates what ifGson already does. With the typed overload, a caller wanting the raw structure can pass JsonObject.class and still get a parsed value.

Another option is one generic public method that takes any request object and a type. It would let callers send arbitrary objects through the service and would blur the per-command surface the class exists to provide. Named overloads keep the request type checked at compile time.

The edge cases follow the existing behaviour because the helper uses the same Gson calls. A null request still serializes to the JSON literal null, since ifGson.toJson of null gives "null". If CallCMD returns null, fromJson with a null string returns null, so the overload returns null just as the TUPCommonResponse methods do. Malformed JSON still throws JsonSyntaxException to the caller. Members that responseType does not declare are ignored, so a caller's class only needs the fields it cares about.

Passing a null responseType is a caller error. Gson will fail on it, and I am not adding a guard for it, since the file checks no arguments anywhere.

Generic erasure is not a concern here. The overloads take a Class<T>, not a parameterized type, so Gson sees the concrete class. A caller who needs a generic collection inside the reply declares it as a field of their response class, where Gson reads the field's declared type.

Here is an example. Suppose the reply to GetNonce were a JSON object carrying the common status members plus a member named, say, param that holds the nonce. Today GetNonce(request) returns a TUPCommonResponse in which param is dropped, unless TUPCommonResponse happens to declare it. With the new lines, GetNonce(request, JsonObject.class) returns a JsonObject whose get("param") holds the nested object. A caller with its own class that declares param gets it filled in. For a reply of the literal null, both the old method and the new overload return null.

Overload resolution needs a thought. The new methods have two parameters and the old ones have one, so every existing call with one argument still binds to the original method and compiles as before. Nothing existing is renamed. The methods keep their capitalised names, so the overloads use the same names to read as the same commands.

Several comments become false and must be mended. The class header says every method parses the returned JSON as a TUPCommonResponse and that the methods differ only in request type. It has to say that the single-argument methods do this and that the data-bearing commands also accept a reply type. The comment in Init says the reply is parsed as TUPCommonResponse for every command. It should now say this holds for the single-argument methods, and that Init has no typed overload, so its command-specific data is still not returned. The comment on the last method calls it the last command method, which stops being true once overloads follow it. It also needs to say that a new data-bearing command should get a typed overload as well.

The overloads sit next to the commands they extend. The SearchServer overload goes just before Authorize. The Authorize and RefreshToken overloads go just before Init. The GetNonce overload goes before SetInitParam. The two temporary-user overloads go after the last method. Each gets a short doc comment in the file's style, with the Chinese summary and an @param line for responseType.

A test should use a stub TUPInterfaceService whose CallCMD returns a fixed JSON string with an extra member. It should check that the one-argument method and the overload called with TUPCommonResponse.class give equal content, and that the overload with JsonObject.class exposes the extra member. It should check that a null reply gives null from both forms and that a malformed reply throws JsonSyntaxException from both. Finally, it should check that the JSON sent to CallCMD is byte-for-byte the same for the old method and the overload, since both use the same pretty-printing ifGson.

@@ -1,9 +1,12 @@
 /*
  * Synchronous front end for login commands. Each public method serializes its request object to
  * JSON with one shared Gson instance, passes the string to TUPInterfaceService.CallCMD, and parses
- * the returned JSON as a TUPCommonResponse. Every method follows this same three-step path, so
- * they differ only in the request type. The constructor registers the notification callback with
- * the service before any command can be sent through this object.
+ * the returned JSON. Every method follows this same three-step path. The single-argument methods
+ * parse the reply as a TUPCommonResponse and differ only in the request type. Commands that look
+ * something up or produce something (server search, authorization, token refresh, nonce and
+ * temporary user lookups) also have an overload that takes the class to parse the reply into, so
+ * command-specific data can reach the caller instead of being dropped. The constructor registers
+ * the notification callback with the service before any command can be sent through this object.
  */
 package com.huawei.tup.login;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * 发送命令并按指定类型解析返回
+     * Same serialize, CallCMD, parse sequence as the single-argument methods, but the reply is
+     * parsed as responseType. A null reply gives null, malformed JSON throws JsonSyntaxException,
+     * and reply members that responseType does not declare are ignored.
+     */
+    private <T> T callCommand(Object request, Class<T> responseType) {
+
+        String sendCmd = ifGson.toJson(request);   // 发送消息的JSON形式
+
+        String resultCmd = ifService.CallCMD(sendCmd); // 调用底层接口
+
+        return ifGson.fromJson(resultCmd, responseType); // 解析引擎返回的JSON
+    }
+
+    /**
      * 订阅配置
      */
     public TUPCommonResponse SubscribeConfig(LoginSubscribeConfig loginSubscribeConfig) {
@@ -145,6 +163,15 @@
     }
 
     /**
+     * 探测服务器,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T SearchServer(LoginSearchServer loginSearchServer, Class<T> responseType) {
+
+        return callCommand(loginSearchServer, responseType);
+    }
+
+    /**
      * 登录鉴权接口
      */
     public TUPCommonResponse Authorize(LoginAuthorize loginAuthorize) {
@@ -169,12 +196,31 @@
     }
 
     /**
+     * 登录鉴权接口,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T Authorize(LoginAuthorize loginAuthorize, Class<T> responseType) {
+
+        return callCommand(loginAuthorize, responseType);
+    }
+
+    /**
+     * 刷新Token,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T RefreshToken(LoginRefreshToken loginRefreshToken, Class<T> responseType) {
+
+        return callCommand(loginRefreshToken, responseType);
+    }
+
+    /**
      * 初始化
      */
     public TUPCommonResponse Init(LoginInit loginInit) {
 
-        // The reply is parsed as TUPCommonResponse for every command, whatever the request type.
-        // Command-specific data is not returned here.
+        // The reply is parsed as TUPCommonResponse here, as in every single-argument method,
+        // whatever the request type. Init has no typed overload, so command-specific data in its
+        // reply is not returned.
         String sendCmd = ifGson.toJson(loginInit);   // 发送消息的JSON形式
 
         String resultCmd = ifService.CallCMD(sendCmd); // 调用底层接口
@@ -231,6 +277,15 @@
     }
 
     /**
+     * 获取Nonce,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T GetNonce(LoginGetNonce loginGetNonce, Class<T> responseType) {
+
+        return callCommand(loginGetNonce, responseType);
+    }
+
+    /**
      * 设置初始化参数
      */
     public TUPCommonResponse SetInitParam(LoginSetInitParam loginSetInitParam) {
@@ -311,9 +366,28 @@
 
         String resultCmd = ifService.CallCMD(sendCmd); // 调用底层接口
 
-        // This is the last command method. A new command added to this class follows the same
-        // serialize, CallCMD, parse sequence with its own request type.
-        return ifGson.fromJson(resultCmd, TUPCommonResponse.class); // 解析引擎返回的JSON
+        // A new command added to this class follows the same serialize, CallCMD, parse sequence
+        // with its own request type. If its reply carries data of its own, it also gets an
+        // overload that takes the reply type, like the ones below.
+        return ifGson.fromJson(resultCmd, TUPCommonResponse.class); // 解析引擎返回的JSON
+    }
+
+    /**
+     * 根据会议信息获取临时用户信息,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T GetTempuserinfoFromConfinfo(LoginGetTempuserinfoFromConfinfo loginGetTempuserinfoFromConfinfo, Class<T> responseType) {
+
+        return callCommand(loginGetTempuserinfoFromConfinfo, responseType);
+    }
+
+    /**
+     * 根据随机信息获取临时用户信息,按指定类型解析返回
+     * @param responseType          返回JSON解析的目标类型
+     */
+    public <T> T GetTempuserinfoFromRandom(LoginGetTempuserinfoFromRandom loginGetTempuserinfoFromRandom, Class<T> responseType) {
+
+        return callCommand(loginGetTempuserinfoFromRandom, responseType);
     }
 
 }
